In batch mode the scan dialog collects codes without any upper bound. The collected codes are delivered only when the user submits them. Some screens need exactly a fixed number of codes, for example three labels per parcel. With today's behaviour the user can overshoot that number and has to remember to submit.

Callers should be able to pass an optional limit in the dialog arguments. When the running count reaches the limit, the batch should be delivered and the dialog closed on its own, and any code that arrives after that should be ignored. Without a limit, behaviour stays as it is today.

Today `onCodeScanned` has two paths. In single-scan mode it dismisses and hands a one-element `ScanBatch` to `runOnView`. In every other mode, including a null mode when there are no arguments, it reads `SCAN_COUNT` through `getIntArg(0, "SCAN_COUNT")`, adds one, writes the new value back into the arguments, appends the code to `scannedCodes` and calls `updateScanCount`. Nothing ever stops that second path. A screen that wants a fixed number of codes cannot express this, and the batch reaches the view only when `submitScannedCodes` is called. In the program both `BarcodeScannerFragment` and `TextInputDialog` call it from their own submit handling.

The natural place for a limit is the arguments bundle, because the mode and the running count already live there. A `MAX_SCANS` int read with the same `getIntArg(0, ...)` call needs no new storage, survives recreation the same way `SCAN_COUNT` does, and defaults to 0 when absent. I treat 0, and any negative value clamped to 0, as "no limit". Every existing caller that never sets the key therefore keeps exactly today's behaviour.

I also considered counting against `scannedCodes.size()`. The count in the arguments, however, is what the class already treats as the source of truth for display, since `onCreateView` passes it to `updateScanCount`. Comparing the limit against the same `SCAN_COUNT` keeps the shown number and the trigger in step. Another option is to make the subclasses check the limit in their `updateScanCount`. That would duplicate the logic in each subclass and leave `onCodeScanned` still accepting codes. The check belongs in the final base method.

When the count reaches the limit, the method calls `dismiss()` and then `submitScannedCodes()`. This mirrors the single-scan path, which also dismisses before handing over the batch. Because the list at that point contains at least the code just added, `submitScannedCodes` takes its non-empty branch and passes a real `ScanBatch`, never null. The order inside `onCodeScanned` stays: write the count, add the code, update the display, and only then check the limit. The subclass therefore sees the final count before the dialog closes.

A scanner can deliver further codes in the short window after dismissal, and a camera callback may still be queued. To keep the batch exactly at the limit, `onCodeScanned` returns early in collecting mode when the limit is already reached. The guard sits after the empty-code check and after the single-scan branch, so single-scan behaviour is untouched. Single-scan mode never reads `MAX_SCANS` at all.

To let the subclasses react, for instance by showing "2 of 3" or disabling a text field, I expose three small public final methods. `getMaxScans` returns the clamped limit. `hasReachedScanLimit` returns the comparison. `getRemainingScans` returns how many more codes may be collected, or -1 when there is no limit. These are additions only. The abstract `updateScanCount(int)` keeps its signature, so both subclasses compile unchanged. Whether they adopt the helpers is a separate step. `TextInputDialog` probably benefits most, because a user there can keep typing.

Take an example with `MAX_SCANS` set to 3 and a stored `SCAN_COUNT` of 2. Today a new code makes the count 3, it is written back, the list grows to three entries and the display shows 3. A fourth code then makes it 4, and nothing is delivered until submit. With the limit in place, the third code still writes 3 and shows 3. `hasReachedScanLimit` then sees 3 >= 3, so the dialog is dismissed and a batch of three `ScanResult`s is passed to `runOnView`. A fourth code hits the early return and changes nothing. With no `MAX_SCANS` argument, `getMaxScans` is 0, `hasReachedScanLimit` is always false, and both codes are counted exactly as now.

One edge case is a dialog without arguments. There the count is never written and `getIntArg` presumably returns the default 0, so the limit reads as 0 and nothing changes. A limit of 1 in batch mode behaves like an early single scan, but it still goes through `submitScannedCodes`, so the batch carries the batch mode rather than `SINGLE_SCAN`. That seems right.

The header comment and the comment above `onCodeScanned` both need to describe the limit, or they would no longer be true. Tests should cover these cases. With a limit of 3, the third code triggers exactly one delivery containing three codes, and a fourth is ignored. A missing or zero limit never auto-submits. A negative limit behaves like no limit. Single-scan mode ignores `MAX_SCANS`. `getRemainingScans` reports -1, then counts down to 0 as codes arrive.

@@ -3,6 +3,9 @@
  * or accumulates codes otherwise, and submitScannedCodes delivers the collected batch. The running
  * count lives in the SCAN_COUNT argument and the codes in saved instance state, so both survive
  * recreation. Subclasses show the count through updateScanCount.
+ * An optional MAX_SCANS argument caps a batch: once the count reaches it, the collected codes are
+ * delivered and the dialog closed on its own, and codes arriving afterwards are ignored. A missing,
+ * zero or negative MAX_SCANS means batches are not limited.
  */
 package app.dialog;
 
@@ -21,7 +24,8 @@
 public abstract class ScanBaseFragment extends BaseDialogFragment {
 	public ArrayList<String> scannedCodes;
 
-	// In single-scan mode the first code closes the dialog; otherwise codes are collected and counted.
+	// In single-scan mode the first code closes the dialog; otherwise codes are collected and counted
+	// until the optional MAX_SCANS limit is reached, at which point the batch is delivered at once.
 	public final void onCodeScanned(String code) {
 		if (TextUtils.isEmpty(code)) {
 			return;
@@ -29,6 +33,10 @@
 		if (getMode() == ScanMode.SINGLE_SCAN) {
 			dismiss();
 			runOnView(new ScanBatch(getMode(), new ScanResult(code, null)));
+			return;
+		}
+		if (hasReachedScanLimit()) {
+			// The batch has already been delivered; late codes from the scanner are dropped.
 			return;
 		}
 		// A stored count of 2 becomes 3, which is written back to the arguments and shown.
@@ -39,6 +47,10 @@
 		}
 		scannedCodes.add(code);
 		updateScanCount(newCount);
+		if (hasReachedScanLimit()) {
+			dismiss();
+			submitScannedCodes();
+		}
 	}
 
 	public final void submitScannedCodes() {
@@ -55,6 +67,25 @@
 		Bundle arguments = getArguments();
 		// Without arguments the mode is null, which makes onCodeScanned take the collecting path.
 		return arguments == null ? null : (ScanMode) arguments.getSerializable("MODE");
+	}
+
+	// Zero, a negative value or a missing argument means batches are not limited.
+	public final int getMaxScans() {
+		return Math.max(0, getIntArg(0, "MAX_SCANS"));
+	}
+
+	public final boolean hasReachedScanLimit() {
+		final int maxScans = getMaxScans();
+		return maxScans > 0 && getIntArg(0, "SCAN_COUNT") >= maxScans;
+	}
+
+	// How many more codes may be collected, or -1 when there is no limit.
+	public final int getRemainingScans() {
+		final int maxScans = getMaxScans();
+		if (maxScans == 0) {
+			return -1;
+		}
+		return Math.max(0, maxScans - getIntArg(0, "SCAN_COUNT"));
 	}
 
 	@Override
